The import tests try only one kind of bad file, a line of text that was never an export. An empty file and an export that was cut off partway are likelier in practice, and neither is covered. The one bad import also runs while the tables already equal the export, so a file that was partly applied could go unnoticed. Please cover both kinds of damage with counts that differ from the export. Each must report "Import failed", leave the tables exactly as they were, and not stop the intact file from importing afterwards. Keep every existing check.

The round trip test ends with its only invalid input: it writes "not a counts file" over the exported file, imports it, expects "Import failed" and expects the tables to equal the exported snapshot. That string shares nothing with a real export, so any reader probably rejects it at the first character. It says little about a file that starts out correct and then goes wrong, which is the case where an import could do harm.

Two kinds of damage are worth pinning down. An empty file is what an interrupted write or a failed copy tends to leave, and some parsers treat empty input as "no value" and not as an error. A file cut short is the riskier one, because its first part is genuine. If the import stores entries as it reads them, it can write some counts and only then meet the break.

The present test could not notice that second fault even if its text were replaced by half an export. Just before the bad import, a good one has brought the tables back to the exported state. Say half a file holds the state coin with 2 and 1 and the import writes it before failing: the table already holds 2 and 1, so the comparison with the exported snapshot still passes. The check is only sharp when the tables hold something else.

So the new cases export first, then save 5 and 5 on the same state coin and 1 on a women coin, and snapshot the tables at that point. Under the same imagined fault, the state coin would go from 5 and 5 back to 2 and 1 and the comparison with the changed snapshot would fail. I also assert that the changed snapshot differs from the exported one, so the setup cannot quietly become pointless if the saved numbers are altered later.

There is a trap in the message check as well. It reads the last entry of the replay cache, which keeps whatever was reported most recently. If I simply appended more bad imports to the existing test, the second would find "Import failed" already there from the first, and an import that reported nothing would pass. Looping over damaged texts inside one test has the same problem.

I therefore give each kind of damage its own test with its own start and export. The last message before the damaged import is then "Exported 4 coins", so finding "Import failed" afterwards means that this import reported it. Separate tests also name the damage that broke when one fails, at the cost of one more start of the activity per case, which seems a fair price.

After the refusal I write the undamaged text back and import again, expecting "Imported 4 coins" and the exported tables. This shows that the damage, and not the changed counts or the setup, caused the failure, and that a failed import does not block the next good one. The message check is sound here too, since the entry before it is "Import failed".

The steps these cases need already stand in the round trip test: saving the coins, exporting, making the two later changes, and running CoinCountRefresher followed by a look at the last message. Copying them twice would be noisy, so I lift them into small private helpers and let the round trip test call them too. The file and its URI become properties next to app, computed on each access because app itself is looked up that way. The numbers, the order and the expected messages of the round trip stay the same, and its plain text case stays with it.

The export helper returns the tables it has just written out, since every caller wants that snapshot. The import helper takes the expected message and does the comparison itself, instead of returning the message. That way I do not have to declare the element type of the messages flow, which the present lines only ever pass to assertEquals.

For the truncated case I cut the text at half its length. Removing only the last character might drop nothing but a trailing newline, which would still be a valid file. Half is far enough in to leave real content and far enough from the end to break the structure: the file is called counts.json, so it is probably one JSON document and cannot be complete at that point. The export function has Csv in its name, however, so the actual format still has to be checked. If it is row based, a cut export might be accepted as a shorter one, and this test would bring that to light.

I leave out a file that does not exist. That is a failure to open the source and not bad content, and whether the import turns it into a message or lets an exception through is a separate question. I also leave the save helper alone: its comment already says that too few values throw, and every call here passes four.

What the tests should pin down is then complete for bad content: the text that is no counts file, the empty file, and the half file, each with the failure message and untouched tables. The description at the top of the file mentions only a bad file within the round trip, so it has to name the new cases. I expect both to pass if the import reads the whole file before it writes anything. If either fails, the import is what needs mending and not the expectation, because someone restoring a backup should never end up with a mixture of old and new counts.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of CoinRepository over the seeded catalogue and the count database. They cover
  * the first load of the four series, counts saved through CoinCountSaver reaching their per-series
- * tables and surviving a new repository, and an export then import round trip in which a bad file
- * leaves the tables untouched. start brings up MainActivity and waits for loading to end. tables
+ * tables and surviving a new repository, an export then import round trip, and imports of a file
+ * that is no counts file, is empty or is cut short, all of which leave the tables untouched.
+ * start brings up MainActivity and waits for loading to end. tables
  * reads the first emission of each count flow in state, America, women, other order, the same
  * order as series.
  */
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +36,8 @@
 @RunWith(RobolectricTestRunner::class)
 class CoinDataTest {
     private val app get() = RuntimeEnvironment.getApplication() as QuarterCoinCollectionApplication
+    private val file get() = File(app.filesDir, "counts.json")
+    private val uri get() = Uri.fromFile(file)
     /**
      * Each suspending step runs under a 10-second timeout, so a flow that never emits fails the
      * test instead of hanging it.
@@ -44,6 +48,24 @@
         // The test goes on only once no loading flag is true.
         return app.repository.also { r -> wait { r.loadingStates.first { !it.contains(true) } } }
     }
+    /** Saves 4 coins, exports them to file and returns the tables as they were exported. */
+    private fun export(repository: CoinRepository): List<List<Any>> {
+        save(repository.stateCoins.value[1], 2, 1, 0, 0)
+        save(repository.otherCoins.value[1], 0, 0, 1, 0)
+        wait { repository.exportCoinsCsvTask(app, uri) }
+        assertEquals("Exported 4 coins", repository.messages.replayCache.last())
+        return tables()
+    }
+    /** Two changes after the export: one to an exported coin and one to a women coin. */
+    private fun change(repository: CoinRepository) {
+        save(repository.stateCoins.value[1], 5, 5, 0, 0)
+        save(repository.womenCoins.value[0], 1, 0, 0, 0)
+    }
+    /** CoinCountRefresher reads file through the export's URI and reports through the messages flow. */
+    private fun assertImport(message: String, repository: CoinRepository) {
+        wait { CoinCountRefresher(repository, app, uri).refresh() }
+        assertEquals(message, repository.messages.replayCache.last())
+    }
     private fun series(r: CoinRepository) = listOf(r.stateCoins, r.americaCoins, r.womenCoins, r.otherCoins)
     /**
      * Counts are given in Mint.values() order, one per mint; passing fewer values than there are
@@ -51,6 +73,26 @@
      */
     private fun save(coin: CoinItem, vararg counts: Int) =
         CoinCountSaver(coin, Mint.values().mapIndexed { i, mint -> MintCount(mint, null, counts[i]) }, null).invoke(null, null)
+    /**
+     * Imports an export rewritten by damage over counts that differ from it, so that even a partly
+     * applied file shows. Call it once per test: a second failure could not be told from the first,
+     * whose message stays in the replay cache.
+     */
+    private fun assertRefused(damage: (String) -> String) {
+        val repository = start()
+        val exported = export(repository)
+        change(repository)
+        val changed = tables()
+        assertNotEquals(exported, changed)
+        val good = file.readText()
+        file.writeText(damage(good))
+        assertImport("Import failed", repository)
+        assertEquals(changed, tables())
+        // The undamaged text still imports, so only the damage made the import fail.
+        file.writeText(good)
+        assertImport("Imported 4 coins", repository)
+        assertEquals(exported, tables())
+    }
     private fun tables(): List<List<Any>> {
         val dao = CoinsCountDatabase.getInstance().coinsCountDao()
         return wait { listOf(dao.stateCoinCountFlow.first(), dao.americaCoinCountFlow.first(), dao.womenCoinCountFlow.first(), dao.otherCoinCountFlow.first()) }
@@ -85,27 +127,26 @@
     @Test
     fun importRestoresWhatExportWroteAndABadFileChangesNothing() {
         val repository = start()
-        save(repository.stateCoins.value[1], 2, 1, 0, 0)
-        save(repository.otherCoins.value[1], 0, 0, 1, 0)
-        val file = File(app.filesDir, "counts.json")
-        val uri = Uri.fromFile(file)
-        wait { repository.exportCoinsCsvTask(app, uri) }
-        assertEquals("Exported 4 coins", repository.messages.replayCache.last())
-        val exported = tables()
-        // Two changes after the export: one to an exported coin and one to a women coin. The
-        // import must undo both, since the tables must equal the exported snapshot.
-        save(repository.stateCoins.value[1], 5, 5, 0, 0)
-        save(repository.womenCoins.value[0], 1, 0, 0, 0)
-        // CoinCountRefresher reads the exported file back through the same URI and reports through
-        // the messages flow.
-        wait { CoinCountRefresher(repository, app, uri).refresh() }
-        assertEquals("Imported 4 coins", repository.messages.replayCache.last())
+        val exported = export(repository)
+        // The import must undo both changes, since the tables must equal the exported snapshot.
+        change(repository)
+        assertImport("Imported 4 coins", repository)
         assertEquals(exported, tables())
         // A file that is not a counts file makes the import report failure and leaves the tables
         // as the last import left them.
         file.writeText("not a counts file")
-        wait { CoinCountRefresher(repository, app, uri).refresh() }
-        assertEquals("Import failed", repository.messages.replayCache.last())
+        assertImport("Import failed", repository)
         assertEquals(exported, tables())
     }
+
+    @Test
+    fun importOfAnEmptyFileChangesNothing() {
+        assertRefused { "" }
+    }
+
+    @Test
+    fun importOfAnExportCutShortChangesNothing() {
+        // The first half of an export starts out like a good file and breaks off partway.
+        assertRefused { it.take(it.length / 2) }
+    }
 }
